The WD balance summary always lists a distributor's balance rows in ascending order. Both database queries behind the screen already take a sort direction, but the screen hard-codes it, so a user who wants the other end of the list first must scroll through every row. Add a toolbar action that flips the list between ascending and descending order and reloads the current selection straight away. The header row, date-time label and row count must behave as they do now. The chosen order should survive a screen rotation.

Today the distributor spinner's onItemSelected does all the work inline. It reads the chosen name from mDistributorName and clears wdBalanceSummaryList. If the name equals "All" in any letter case, it calls db.getWDBalanceSummaryList("asc"). Otherwise it calls db.getWDBalanceFilterList(mDistrName, "asc"). It then sets the date-time label, hands the list to showSummaryList, and writes size() - 1 into the count label. The direction argument is a literal "asc" in both calls, and nothing on the screen can change it.

The database methods take the direction as a plain string. That strongly suggests it goes into an ORDER BY clause, so "desc" is probably accepted just as "asc" is. This still has to be checked against the SFADatabase queries. If the string were mapped rather than inserted, "desc" could be ignored. The present code offers no other value, so I rely on the two SQL keywords and nothing else.

The loading logic lives inside the anonymous listener, so nothing outside the spinner can trigger a reload. The first step is to move that body into a private method, loadSummaryList, which works from the mDistrName field. The listener then only stores the selected name and calls this method. The method keeps the clear, the "All" check, the date-time label, showSummaryList, the inner try around the count label and the outer catch with its "Unable to load WD balance summary" toast. The only change is that both queries get mSortOrder instead of the literal.

mSortOrder is a new field that starts as "asc", so the first load behaves exactly as today. I also add two constants for the values "asc" and "desc", so the toggle compares against a named value rather than scattered literals. A third constant holds the bundle key for saving state.

I considered the second spinner. mWDBalanceDateTimeSpinner is looked up in onCreate but never given an adapter, and its layout probably sits beside the distributor spinner. Filling it with "Ascending" and "Descending" would take no menu code. But its name and the unused mWDBalanceDateTime list point to a date-time selection, not a sort choice. Using it for sorting would give that view a second meaning, so I leave it alone. A toolbar action fits better: the activity already owns its toolbar through setSupportActionBar, and a sort toggle is what users expect to find there.

I cannot add a menu resource here, so I build the item in code. onCreateOptionsMenu calls super first, because BaseActivity may add its own items. It then adds one item under a constant id of Menu.FIRST, marked SHOW_AS_ACTION_IF_ROOM, and returns true. The title names the action the tap will perform. In ascending mode it reads "Sort descending", and in descending mode "Sort ascending". A small helper, getSortMenuTitle, produces that text, so the initial title and later updates cannot drift apart.

onOptionsItemSelected checks for that id. On a match it flips mSortOrder, updates the item's title in place and calls loadSummaryList. Every other id goes to super. The up arrow is still handled by onSupportNavigateUp, and whatever BaseActivity does in its own onOptionsItemSelected still runs. Setting the title directly avoids rebuilding the menu with invalidateOptionsMenu.

One edge case is a tap before the spinner has ever reported a selection. The spinner delivers its first onItemSelected after layout, so for a short moment mDistrName can still be null. Without a guard, loadSummaryList would reach mDistrName.equalsIgnoreCase and throw. The outer catch would then show the failure toast for what is really just an early tap. So loadSummaryList returns at once when mDistrName is null. The flipped order is still stored and used by the first real selection.

Rotation is the other case. mSortOrder is written into the bundle in onSaveInstanceState. onCreate reads it back with getString and "asc" as the default, right after screenName is read and before initView sets up the spinner. When the spinner restores its position and fires onItemSelected, the query already uses the restored direction, and the menu title built afterwards matches it. I keep onSaveInstanceState protected, as the framework declares it. BaseActivity probably does not widen it, but that is worth confirming when compiling.

The header row does not interact with the ordering. showSummaryList inserts the blank WDBalanceSummaryModel at index 0 after the query returns. In descending order the header still comes first and the data rows follow in reverse. The count label still subtracts one for that header. The date-time queries, getAllWdBalanceDateTime and getWdBalanceDateTime, take no direction, so the label text does not depend on the toggle.

A worked example: suppose the database holds four balance rows for a distributor, and that distributor is selected. Under the present lines the query runs with "asc" and returns four rows. The header brings the list to five entries, and the count label reads 4. Under the new lines the first load is identical, since mSortOrder starts as "asc". Tapping "Sort descending" sets mSortOrder to "desc" and retitles the item "Sort ascending". It then reloads the same distributor through getWDBalanceFilterList(mDistrName, "desc"). The list is cleared, refilled with the four rows in reverse order, and given a new header at index 0. The count label reads 4 again. Selecting "All" afterwards calls getWDBalanceSummaryList("desc"), so the chosen direction carries across distributor changes until the user toggles back.

A second example is the early tap. If the user taps the sort action before any selection has arrived, mDistrName is null, and loadSummaryList returns without touching the list, labels or toast. mSortOrder is already "desc", so the first onItemSelected loads descending data.

Beyond the extraction, a few other things change. The comment on the "All" branch says both queries ask for ascending order; it must now say they use the current sort order. The imports need android.view.Menu and android.view.MenuItem. Nothing other classes rely on changes. The activity is still started by a plain Intent from the dashboard navigation and MTD menu fragments, and it reads the same "screenName" extra. showSummaryList keeps its package-private signature and its in-place header insertion, and getBaseToolbar is untouched.

A test should check four things. The first load passes "asc" to whichever query applies. One toggle passes "desc" for both the "All" entry and a named distributor, and a second toggle goes back to "asc". The count label stays at the row count for both directions, so four rows give 4 either way. A saved bundle containing "desc" makes the first query after recreation descending and gives the menu item the title "Sort ascending". A toggle before any spinner selection should produce no toast and no list change.

@@ -8,6 +8,8 @@
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,13 @@
     private WDBalanceSummaryAdapter mWDBalanceSummaryAdapter;
     private ArrayList<WDBalanceSummaryModel> wdBalanceSummaryList = new ArrayList<>();
 
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    // Direction handed to both balance queries; toggled from the toolbar and kept across rotation.
+    private String mSortOrder = SORT_ASCENDING;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,6 +70,37 @@
         onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            // Flips the direction and reloads the current selection with it.
+            mSortOrder = SORT_ASCENDING.equals(mSortOrder) ? SORT_DESCENDING : SORT_ASCENDING;
+            item.setTitle(getSortMenuTitle());
+            loadSummaryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    // The title names the action a tap performs, not the order currently shown.
+    private String getSortMenuTitle() {
+        return SORT_ASCENDING.equals(mSortOrder) ? "Sort descending" : "Sort ascending";
     }
 
     private void initToolBar() {
@@ -92,38 +132,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mDistrName = mDistributorName.get(position);
-                wdBalanceSummaryList.clear();
-                try {
-                    // An entry equal to "All" in any letter case loads every distributor's rows
-                    // and the overall date-time; any other name filters both the rows and the
-                    // date-time by that distributor. Both queries ask for ascending order.
-                    if (mDistrName.equalsIgnoreCase("All")){
-                        wdBalanceSummaryList = db.getWDBalanceSummaryList("asc");
-                        tvWDBalanceDateTime.setText(String.valueOf(db.getAllWdBalanceDateTime()));
-                    }else {
-                        wdBalanceSummaryList = db.getWDBalanceFilterList(mDistrName , "asc");
-                        tvWDBalanceDateTime.setText(String.valueOf(db.getWdBalanceDateTime(mDistrName)));
-                    }
-                    // showSummaryList inserts a blank model at index 0 of this same list before
-                    // handing it to the adapter, so the list is one longer afterwards.
-                    showSummaryList(wdBalanceSummaryList);
-
-                    // With four database rows the list holds five entries once the header is
-                    // added, so the label reads 4.
-                    try {
-                        // the first entry is the header row added by showSummaryList
-                        tvWDBalanceListCount.setText(String.valueOf(wdBalanceSummaryList.size() - 1 ));
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }catch (Exception e) {
-                    // A failing query skips the list and count update and only reports the failure
-                    // with a short toast.
-                    e.printStackTrace();
-                    Toast.makeText(WDBalanceSummaryActivity.this,
-                            "Unable to load WD balance summary", Toast.LENGTH_SHORT).show();
-                }
+                loadSummaryList();
 
             }
 
@@ -140,6 +149,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wd_balance_summary_activity);
         screenName = getIntent().getStringExtra("screenName");
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_ASCENDING);
+        }
         db = SFADatabase.getInstance(this);
         mDitrSpinner = findViewById(R.id.ditr_spinner);
         mWDBalanceDateTimeSpinner = findViewById(R.id.wd_balance_date_time_spinner);
@@ -160,6 +172,45 @@
         return toolbarBilledOutlet;
     }
 
+    private void loadSummaryList() {
+        // Nothing to reload until the spinner has reported a selection.
+        if (mDistrName == null) {
+            return;
+        }
+        wdBalanceSummaryList.clear();
+        try {
+            // An entry equal to "All" in any letter case loads every distributor's rows
+            // and the overall date-time; any other name filters both the rows and the
+            // date-time by that distributor. Both queries use the current sort order.
+            if (mDistrName.equalsIgnoreCase("All")){
+                wdBalanceSummaryList = db.getWDBalanceSummaryList(mSortOrder);
+                tvWDBalanceDateTime.setText(String.valueOf(db.getAllWdBalanceDateTime()));
+            }else {
+                wdBalanceSummaryList = db.getWDBalanceFilterList(mDistrName , mSortOrder);
+                tvWDBalanceDateTime.setText(String.valueOf(db.getWdBalanceDateTime(mDistrName)));
+            }
+            // showSummaryList inserts a blank model at index 0 of this same list before
+            // handing it to the adapter, so the list is one longer afterwards.
+            showSummaryList(wdBalanceSummaryList);
+
+            // With four database rows the list holds five entries once the header is
+            // added, so the label reads 4.
+            try {
+                // the first entry is the header row added by showSummaryList
+                tvWDBalanceListCount.setText(String.valueOf(wdBalanceSummaryList.size() - 1 ));
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }catch (Exception e) {
+            // A failing query skips the list and count update and only reports the failure
+            // with a short toast.
+            e.printStackTrace();
+            Toast.makeText(WDBalanceSummaryActivity.this,
+                    "Unable to load WD balance summary", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void showSummaryList(List<WDBalanceSummaryModel> wdBalanceSummaryModelList) {
         // Changes the caller's list in place: a default-constructed model is inserted at position
         // 0 as the header row, which is why the count label subtracts one.
